HistoryMessageDBManager handles failures unevenly. getHistoryMessage promises to print errors and return a list, but if the database cannot be opened the exception still reaches the caller. saveHistoryMessage ignores a rejected insert and never closes its helper. Both delete methods leak the connection if the statement throws. Errors that are reported say nothing about which page, id or timestamp was involved.

Reads should fail softly, as documented. Every method should release the database on every path. Failures should be logged with their context, and a failed save should be visible to the caller. Existing callers must keep working unchanged.

The class manages the history_message table, and its four methods treat failure in three different ways. getHistoryMessage is the only one with a try block. Even there, the call to helper.getReadableDatabase() sits before the try, so an SQLiteException from opening the database goes straight to the caller. The comment above the method says errors are printed and leave the list empty. When the catch does run, it calls e.printStackTrace(). That output carries no tag and does not record which page was asked for.

saveHistoryMessage throws away the row id from db.insert. SQLite's insert catches its own SQLException and returns -1, so a rejected row disappears without trace and the push handler that calls this method cannot tell. The method closes db but never calls helper.close(), unlike the other three methods. The two delete methods open the database, run execSQL and then close everything in straight-line code. If execSQL throws, neither db nor helper is closed. Their db!=null and helper!=null checks guard against nothing, because getWritableDatabase either returns a database or throws.

For reads I want the documented contract to hold. Opening the database moves inside the try, and db starts as null. The existing finally already checks db!=null before closing, so it copes with an open that fails. Any failure now ends with an empty list or the rows read so far, as the comment says, and is written through android.util.Log under a class TAG. The log line includes start, count and how many rows were already read. I update the method comment to say that errors are logged and that a failed open is covered.

A null start or count deserves an early exit. String.valueOf on a null Integer yields the text "null", which is bound as the LIMIT offset or row count. SQLite probably rejects that as a non-integer limit. Today the result is a printed stack trace and an empty list. With the change, a call like getHistoryMessage(context, null, 10) logs a warning naming both values and returns an empty list without opening a helper. The caller gets the same result, and the log explains why.

I deliberately leave negative values alone. SQLite gives a negative LIMIT a meaning of its own, and rejecting it would change what some call returns today. The paging caller computes (currentPage - 1) * PAGE_SIZE, so it never passes null anyway.

Inside the read loop I look up the three column indexes once, before iterating, with getColumnIndexOrThrow. getColumnIndex returns -1 for a missing column, and the later getLong(-1) fails with an index error that says nothing about the column. getColumnIndexOrThrow throws an IllegalArgumentException that names it. Both failures land in the same catch, so the caller still gets an empty list, but the log now points at the real cause.

For saveHistoryMessage I keep the insert path and examine its result. A row id of -1 is logged together with the createtime of the message, and the method returns false. A successful insert returns true. The switch from void to boolean is source compatible: the push handler and the tests call it as a statement and ignore the value. The insert and the check sit in a try whose finally closes both db and helper, which fixes the missing helper.close(). I do not catch anything around getWritableDatabase here. A failure to open still propagates exactly as it does now, because swallowing it in the push path would be a change in behaviour nobody asked for.

The delete methods get the same shape. The statement runs inside a try. A catch on android.database.SQLException logs the failure, with the id for the single-row delete, and rethrows the same exception. The finally closes db and helper. Callers see exactly the exceptions they see today, but the connection no longer leaks and the log says which delete failed. I considered switching to db.delete so I could return the affected row count. That would change the statements the class issues and widen the scope, so I keep execSQL and its arguments as they are.

deleteHistoryMessageById with a null id currently binds the string "null", which matches no integer _id, so it opens the database, deletes nothing and closes it. With the change it logs a warning and returns before creating a helper. Nothing is deleted in either case, but the second version does no database work and leaves a trace. The inline comment describing the "null" string becomes false, so I replace it with one that describes the early return. deleteHistoryMessageAll has no argument to validate and only gains the try, catch and finally.

New imports are android.database.SQLException and android.util.Log, both platform classes, placed in order among the existing android imports. TAG is a private constant in the class, so nothing outside depends on its name.

Tests should pin down several outcomes. A null start or count returns an empty list. saveHistoryMessage returns true for a normal row. A null id deletes nothing and leaves existing rows in place. The existing expectations on order, on the page at offset 1 with count 1 and on deleting id 3 must still pass unchanged. If the test setup can make the database unopenable, getHistoryMessage should return an empty list rather than throw. The paths where insert returns -1 and where SQLException is rethrown are harder to provoke under a unit test. What matters there is that the rethrown exception is the original one, which the code makes plain.

@@ -8,7 +8,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.draradex.android.elvms.driver.interfaceclass.entity.HistoryMessage;
 
@@ -21,19 +23,27 @@
  */
 public class HistoryMessageDBManager {
 
+	private static final String TAG = "HistoryMessageDBManager";
+
 	/**
 	 * start is the row offset and count the page size for SQLite's LIMIT offset,count, so start 10
 	 * with count 10 returns rows 11 to 20. Ordering compares createtime as text, which matches
-	 * time order only if the stored strings sort that way. Errors are printed and leave the list
-	 * empty or with the rows read so far.
+	 * time order only if the stored strings sort that way. Errors, including a failure to open the
+	 * database, are logged and leave the list empty or with the rows read so far. A null start or
+	 * count returns an empty list without touching the database.
 	 */
 	public List<HistoryMessage> getHistoryMessage(Context context,Integer start,Integer count){
 		
+		List<HistoryMessage> list=new ArrayList<HistoryMessage>();
+		if(start==null||count==null){
+			Log.w(TAG, "getHistoryMessage called without paging values, start="+start+", count="+count);
+			return list;
+		}
 		Cursor cursor = null;
 		DatabaseHelper helper =new DatabaseHelper(context);
-		SQLiteDatabase db =helper.getReadableDatabase();
-		List<HistoryMessage> list=new ArrayList<HistoryMessage>();
+		SQLiteDatabase db =null;
 		try {
+			db =helper.getReadableDatabase();
 			String sql="select * from "+DBConfig.TABLENAME_HISTORY_MESSAGE+" order by createtime desc limit ?,?";
 			cursor = db.rawQuery(
 					sql,
@@ -43,16 +53,19 @@
 			
 			HistoryMessage hm=null;
 			if (cursor != null ){
+				int idIndex=cursor.getColumnIndexOrThrow("_id");
+				int contentIndex=cursor.getColumnIndexOrThrow("content");
+				int createtimeIndex=cursor.getColumnIndexOrThrow("createtime");
 				while(cursor.moveToNext()){
 					hm=new HistoryMessage();
-					hm.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-					hm.setContent(cursor.getString(cursor.getColumnIndex("content")));
-					hm.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
+					hm.setId(cursor.getLong(idIndex));
+					hm.setContent(cursor.getString(contentIndex));
+					hm.setCreatetime(cursor.getString(createtimeIndex));
 					list.add(hm);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read history messages, start="+start+", count="+count+", rows read="+list.size(), e);
 		}finally{
 			if(cursor!=null){
 				cursor.close();
@@ -70,20 +83,27 @@
 	 * 保存历史消息
 	 * @param context
 	 * @param content
+	 * @return true if the row was stored, false if SQLite rejected the insert
 	 */
-	public void saveHistoryMessage(Context context,String content,String createtime){
+	public boolean saveHistoryMessage(Context context,String content,String createtime){
 		
 		DatabaseHelper helper =new DatabaseHelper(context);
 		SQLiteDatabase db =helper.getWritableDatabase();
-		
-		ContentValues cv = new ContentValues();
-		// Only content and createtime are written, so the title column stays null.
-		cv.put("content", content);
-		cv.put("createtime", createtime);
-		db.insert(DBConfig.TABLENAME_HISTORY_MESSAGE, null, cv);
-		
-		db.close();
-		
+		try {
+			ContentValues cv = new ContentValues();
+			// Only content and createtime are written, so the title column stays null.
+			cv.put("content", content);
+			cv.put("createtime", createtime);
+			long rowId=db.insert(DBConfig.TABLENAME_HISTORY_MESSAGE, null, cv);
+			if(rowId==-1){
+				Log.e(TAG, "Failed to save history message, createtime="+createtime);
+				return false;
+			}
+			return true;
+		} finally {
+			db.close();
+			helper.close();
+		}
 	}
 	/**
 	 * 根据 id 删除消息
@@ -91,16 +111,21 @@
 	 * @param id
 	 */
 	public void deleteHistoryMessageById(Context context,Long id){
+		// A null id can match no row, so nothing is deleted and the database is not opened.
+		if(id==null){
+			Log.w(TAG, "deleteHistoryMessageById called without an id, nothing deleted");
+			return;
+		}
 		DatabaseHelper helper =new DatabaseHelper(context);
 		SQLiteDatabase db =helper.getWritableDatabase();
-		String sql="delete from "+DBConfig.TABLENAME_HISTORY_MESSAGE+" where _id=?";
-		// A null id becomes the string "null", which equals no integer _id, so nothing is deleted.
-		db.execSQL(sql, new String[]{String.valueOf(id)});
-		
-		if(db!=null){
+		try {
+			String sql="delete from "+DBConfig.TABLENAME_HISTORY_MESSAGE+" where _id=?";
+			db.execSQL(sql, new String[]{String.valueOf(id)});
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to delete history message, id="+id, e);
+			throw e;
+		} finally {
 			db.close();
-		}
-		if(helper!=null){
 			helper.close();
 		}
 	}
@@ -111,14 +136,15 @@
 	public void deleteHistoryMessageAll(Context context){
 		DatabaseHelper helper =new DatabaseHelper(context);
 		SQLiteDatabase db =helper.getWritableDatabase();
-		// Without a where clause every message row is deleted while the table itself remains.
-		String sql="delete from "+DBConfig.TABLENAME_HISTORY_MESSAGE;
-		db.execSQL(sql);
-		
-		if(db!=null){
+		try {
+			// Without a where clause every message row is deleted while the table itself remains.
+			String sql="delete from "+DBConfig.TABLENAME_HISTORY_MESSAGE;
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to delete all history messages", e);
+			throw e;
+		} finally {
 			db.close();
-		}
-		if(helper!=null){
 			helper.close();
 		}
 	}
